The invite-friends screen always opens on the first page, the one for inviting regular users. A caller has no way to open it directly on the second page for inviting electricians. An entry point that is really about electricians lands the user on the wrong tab, and they have to swipe across by hand. The screen should accept a requested starting page from whoever opens it. It should fall back to the first page when no page or an invalid one is given. Existing callers that pass nothing must behave exactly as today.

Today `initViewPager` builds a list of two `InviteFriendFragment` pages with the hard-coded indices 0 and 1, and a matching titles array. It hands them to a `DynamicFragmentPagerAdapter`, sets the adapter on the pager and binds the `DynamicPagerIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `onCreate` reads nothing from the intent that started the activity. Even if a caller wanted the electrician page, there is nowhere to say so.

Both places that start this screen build a plain intent with no extras. One is the main activity; the other is the user fragment, which uses `setClass`. The fix has to keep that case identical: no extra means page 0. That leaves room for a new caller, or a later change in one of those two, to ask for page 1.

I want a public extra key on the activity and two named page constants, 0 for regular users and 1 for electricians. I will use the same constants in the `getInstance` calls. The existing comment already warns that page order, the index passed to `getInstance` and the titles must stay aligned. Naming the indices ties the extra's values to the fragments they select. A caller then cannot pass a magic number that drifts from the page list. The values stay 0 and 1, so the fragments get exactly what they get now.

Next to the constants I will add a static `start(Context, int)` helper, so callers do not need to know the key. The existing callers build their intents from the application context. If someone passes a non-activity context to the helper, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Activity callers keep the normal task behaviour. This needs three imports: `Activity`, `Context` and `Intent`. The helper is optional. Putting the extra on an intent by hand works just as well.

Where to apply the page matters. I will select it at the end of `initViewPager`, after `dynamicPagerIndicator.setViewPager(viewpager)`, using `setCurrentItem(page, false)` so the screen does not visibly scroll on open. Selecting it before the adapter is set would do nothing useful. Selecting it after the indicator is bound means the indicator probably picks up the change through its page listener and highlights the right tab. If it were set before binding, the indicator might start out showing tab 0.

The other choice is what happens when the activity is recreated, for example on rotation. The starting intent is still there, so blindly applying the extra every time would snap the user back to the requested page after they had swiped elsewhere. `ViewPager` saves its own position in its view state. That state is probably restored after `onCreate`, but I do not want to depend on that ordering. So I will pass `savedInstanceState` from `onCreate` into `initViewPager` and apply the extra only when it is null, on a fresh start. On recreation the pager keeps whatever position it restores for itself. I prefer this to saving the page myself in `onSaveInstanceState`, because that would duplicate what the pager already persists. It would also add an override whose visibility has to match whatever `BaseActivity` declares.

For invalid input, the requested page is checked against `fragments.size()`, not a literal 2. If a page is ever added to the list, the bound follows it. Anything negative or at or beyond the size falls back to the regular-user page rather than letting the pager clamp it silently. With no extra, `getIntExtra` returns the default, which is the regular-user constant, 0.

Concretely, with no extra, as the main activity and user fragment open it today, the old code shows page 0 and the new code reads 0 and shows page 0. With the extra set to 1, the old code ignores it and shows page 0 with "邀请普通用户" highlighted. The new code shows page 1 with "邀请电工师傅" selected. With the extra set to 5, or to -1, the check fails and page 0 is shown.

Nothing else in the file needs to change. The title text, status bar colour and back-button handling are untouched. A test should pin down four things. Starting with no extra lands on item 0. Starting with the extra set to 1 lands on item 1. An out-of-range value lands on item 0. After recreation with a saved state, the pager is not forced back to the extra's page. For the helper, a test should check that the flag is added for a non-activity context and not for an activity.

@@ -5,6 +5,9 @@
  */
 package com.garvoro.dd.bdb.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,22 @@
 
 public class InviteFriendActivity extends BaseActivity {
 
+    // Intent extra selecting the page shown when the screen first opens.
+    public static final String EXTRA_PAGE = "extra_page";
+    // Page indices; they are also the indices handed to InviteFriendFragment.getInstance.
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_ELECTRICIAN = 1;
+
+    //打开邀请好友页面并选中指定的页面
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -46,22 +65,32 @@
 
         tvTitle.setText("邀请好友");
 
-        initViewPager();
+        initViewPager(savedInstanceState);
 
     }
 
     //初始化viewpager
-    private void initViewPager() {
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         // Page order, the index passed to getInstance and the titles array must stay aligned,
         // since titles are handed to the adapter in the same order as the fragments.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(InviteFriendFragment.getInstance(0));
-        fragments.add(InviteFriendFragment.getInstance(1));
+        fragments.add(InviteFriendFragment.getInstance(PAGE_USER));
+        fragments.add(InviteFriendFragment.getInstance(PAGE_ELECTRICIAN));
         String[] titles = new String[] {"邀请普通用户","邀请电工师傅"};
         DynamicFragmentPagerAdapter adapter = new DynamicFragmentPagerAdapter(getSupportFragmentManager(),titles,fragments);
         viewpager.setAdapter(adapter);
         // Bound after setAdapter so the pager already has its pages when the indicator attaches.
         dynamicPagerIndicator.setViewPager(viewpager);
+        // On a fresh start, open the page the caller asked for; after recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER);
+            if (page < 0 || page >= fragments.size()) {
+                page = PAGE_USER;
+            }
+            // Selected after the indicator is bound so it moves to the same tab.
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick(R.id.img_back)
